In the row lists and the grid, an entry without a title gets a button with no text, and entries that share a title get identical buttons. On a TV screen the viewer cannot tell which one OK will open. Untitled entries should read as untitled in Polish, and each repeat of a label should carry its number in brackets. First occurrences of real titles stay as they are.

Both the row and the grid cell ask entryLabel for their button's text, passing only the entry itself. For an item or a tile with no title that function returns an empty string, so the button is drawn with nothing on it. It also knows nothing of the entry's neighbours, so two entries with the same title inevitably get the same text. The click handler still acts on the right entry in the row case, but the viewer has no way of knowing which entry that is.

The text therefore has to depend on the list and the index as well as the entry. Both callers already hold the list and have i at hand, so neither constructor needs a new parameter, and UiActionHandler can go on building PlaylistRowContent and PlaylistGridItem exactly as it does. I prefer a separate helper to changing what entryLabel returns: the function is internal, so something else in the module may rely on the empty string, and its answer for a single entry is still sensible. Only its comment needs to say that the label can be empty.

Take four items titled "Odcinek", null, "Odcinek" and "". Today the buttons read "Odcinek", nothing, "Odcinek" and nothing. With the new labels they read "Odcinek", "Bez tytułu", "Odcinek (2)" and "Bez tytułu (2)". The stand-in is applied before the counting, so a null title and an empty one count as the same label and are numbered together. A title made only of spaces is just as unreadable on a button, so I treat it as untitled too. A list whose titles are all present and different shows exactly what it shows now, because the first occurrence never gets a number.

I count only the entries before the index. That means a label does not change when more entries are appended at the end, and the number matches the order in which the viewer meets the repeats. The price is a pass over the earlier entries each time a button is composed, which is cheap string comparison and should be fine for lists that are browsed with a remote. One gap remains: a list holding "Odcinek" twice plus an entry really titled "Odcinek (2)" would still show that text twice. Resolving that would need a search for free numbers, which seems out of proportion for such a rare case.

The focus rule, the key passed to the button and the click actions do not depend on the text, so they stay as they are. A test should pin down the four labels above, a blank title of spaces, a list of distinct titles that comes through unchanged, and index 0, where there are no earlier entries to count. It is also worth checking three equal titles, where the last one must end in "(3)".

@@ -49,12 +49,29 @@
     }
 }
 
-/** A list entry's label: a list's name, an item's or a tile's title. */
+/** A list entry's label: a list's name, an item's or a tile's title; empty where the title is missing. */
 internal fun entryLabel(entry: Any?): String = when (entry) {
     is PlaylistModel -> entry.name
     is PlaylistItemModel -> entry.title ?: ""
     is TileItem -> entry.title ?: ""
     else -> entry.toString()
+}
+
+/** What a button shows for an entry whose label is blank. */
+private const val UNTITLED_LABEL = "Bez tytułu"
+
+/** An entry's label as a button shows it: never blank. */
+private fun shownLabel(entry: Any?): String = entryLabel(entry).ifBlank { UNTITLED_LABEL }
+
+/**
+ * The label of the entry at an index of its list. The first entry with a label shows it plain; each
+ * later one with the same label adds its number among them, "(2)" and up, so that repeats can be
+ * told apart. Only the entries before it count, so a label stays when the list grows at its end.
+ */
+internal fun numberedLabel(entries: List<*>, index: Int): String {
+    val label = shownLabel(entries[index])
+    val earlier = entries.subList(0, index).count { shownLabel(it) == label }
+    return if (earlier == 0) label else "$label (${earlier + 1})"
 }
 
 /** One row of a list of entries: a button with its label (the first takes the focus); OK hands the entry on. */
@@ -69,7 +86,8 @@
         if (kind != 0) throw IllegalArgumentException("PlaylistRowContent kind $kind")
         val i = index as Int
         val entry = playlist[i]
-        ProfileComposeHelpers.button({ onItemClick(entry) }, entryLabel(entry), false, if (i == 0) focusRequester else null, composer as Composer, i)
+        val label = numberedLabel(playlist, i)
+        ProfileComposeHelpers.button({ onItemClick(entry) }, label, false, if (i == 0) focusRequester else null, composer as Composer, i)
         return Unit
     }
 }
@@ -83,7 +101,8 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val i = index as Int
-        ProfileComposeHelpers.button({ onOpen() }, entryLabel(playlist[i]), false, if (i == 0) focusRequester else null, composer as Composer, i)
+        val label = numberedLabel(playlist, i)
+        ProfileComposeHelpers.button({ onOpen() }, label, false, if (i == 0) focusRequester else null, composer as Composer, i)
         return Unit
     }
 }
